The icon scale dialog in theme settings can open in a state where its label and its seek bar disagree. The seek bar only covers percentages from 50 upward, but the label prints whatever percentage the stored scale converts to, even one the bar cannot reach. A user who opens the dialog and confirms without touching it may keep a value other than the one the label showed. The dialog should always open with the label and the thumb showing the same reachable value. The stored scale should be read as the nearest whole percent rather than truncated.

Today the icon scale branch of onPreferenceClick builds its dialog inline under case 0. It reads SettingData.getThemeIconScale(activity), multiplies by 100 and casts to int, which truncates. It writes that number plus "%" into the label and calls seekBar.setProgress(value - 50). The header comment and the inline comment both describe the same mapping: progress 0 means 50%, so 1.2f becomes 120, which becomes a progress of 70.

The weakness is that nothing ties the label to what the seek bar can actually hold. SeekBar.setProgress clamps its argument to the bar's range. Suppose the stored scale is 0.4f. The label reads "40%", but setProgress(-10) leaves the thumb at 0, which the dialog itself says stands for 50%. The same happens at the top end for any stored percentage above 50 plus the bar's maximum: the thumb pins to the maximum and the label shows a larger number. IconScaleConfirmListener receives the seek bar, so it probably saves from the bar's progress. If so, confirming without dragging keeps the thumb's value and not the one the user was shown. A stored scale can fall outside the range if it comes from an older default, a restored backup or another code path, so this case is worth handling.

The truncating cast is a smaller version of the same problem. A float scale times 100 can land a hair below a whole number, and (int) then drops a full percent. The label and the starting progress would then sit one step below the stored value. Math.round gives the nearest whole percent and costs nothing. For the values the dialog normally produces, such as 1.2f, it gives the same 120 as today.

I want one place that knows how a scale maps to a percentage and how a percentage maps to progress, and that keeps the percentage inside what the bar can show. The label then prints a clamped percentage, and the progress comes from that same number. The bar's range is known only at runtime through seekBar.getMax(), so the clamp takes the inflated SeekBar. The lowest shown value is the offset of 50. The highest is 50 plus getMax(). I am assuming the bar's minimum is 0, which matches the comment's own statement that progress 0 means 50%.

I also want to move the case 0 body into its own private method, alongside the existing showThemeScanFontDialog. Right now the switch holds about twenty lines of dialog building for one branch and a single call for the other. Giving the icon scale dialog its own method makes the two branches read alike. It also gives the conversion code a natural home next to the code that uses it. The font scan path, with its activity check and its swallowed exception, stays exactly as it is. The default branch still calls showThemeScanFontDialog inside the same try block.

The literal 50 currently appears only in one subtraction and in comments. I will name it as a private constant on the listener, so the clamp's lower bound and the progress conversion cannot drift apart. It has to stay 50. ThemePreFragment$8 updates the label while dragging and probably adds the same offset back. IconScaleConfirmListener probably does the same when saving. Changing the number here alone would break both, so the constant only gives a name to the existing value and does not move it. Neither of those classes needs to change. The listener is still built with the same textView and 0, and the confirm listener still gets owner, activity and seekBar.

One alternative the code suggests is to leave the label alone and only clamp the progress, but setProgress already does that, and the mismatch is exactly the problem. Another is to rewrite the stored setting when it is out of range as soon as the dialog opens. That would change saved data behind the user's back without any confirmation, so I keep the stored value untouched. Clamping only affects what the dialog starts from. Nothing is written unless the user presses confirm, as today.

The edge cases sit at the ends of the range. A stored percentage exactly equal to 50 or to 50 plus getMax() passes through unchanged. One below 50 shows as 50% with progress 0. One above the top shows as the top with progress equal to getMax(). A scale of 0 or a negative value would round to 0 or less and also clamp to 50%, which is at least a value the dialog can offer. Math.round on a float returns an int, so the label code keeps its shape.

The dialog keeps the same title, view, buttons and label format, and the click still returns false. The two unused defaultIndex reads of SettingsActivity.DEFAULT_INDEX stay where they are in the switch, because I do not want to change when that class is first touched. The header comment needs a sentence saying that an out-of-range stored scale is shown at the nearest end. The inline comment about the "truncated percentage" becomes wrong once rounding is used, so it moves into the new method and is reworded.

A test should cover three cases with a bar of known maximum. Take a stored scale of 1.2f: the label reads "120%" and the progress is 70, as before. Take a stored scale of 0.4f: today the label reads "40%" while the thumb sits at progress 0. After the change the label reads "50%" and the progress is 0. Take a stored percentage above 50 plus the maximum: the label should read that top value and the progress should equal getMax(). A fourth case could use a scale whose product with 100 falls just under a whole number, to check that the label shows the rounded value.

In short, the dialog keeps its layout and callbacks. The value it starts from becomes one the bar can actually represent, and the text the user reads always matches the thumb they see.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the ThemePreFragment icon scale preference (action 0) and font scan preference
  * (any other action). The icon scale dialog shows a seek bar offset by 50, so progress 0 means
- * 50%. ThemePreFragment$8 updates the label while dragging, and IconScaleConfirmListener receives
- * the seek bar on confirm. The font scan dialog shows the current package and a running count. It
+ * 50%. A stored scale outside the seek bar's range is shown clamped to the nearest end, so the
+ * label and the thumb always agree. ThemePreFragment$8 updates the label while dragging, and
+ * IconScaleConfirmListener receives the seek bar on confirm. The font scan dialog shows the
+ * current package and a running count. It
  * starts UserFonts.ScanAvailablePkg with a ThemePreFragment$7$2 handler that updates those views
  * and closes the dialog at the end, and ThemePreFragment$7$1 stops the scan on dismiss.
  */
@@ -31,9 +33,37 @@
     public final int action;
     final ThemePreFragment owner;
 
+    // Percentage that seek bar progress 0 stands for in the icon scale dialog.
+    private static final int ICON_SCALE_PROGRESS_OFFSET = 50;
+
     public ThemePreFragment$5(ThemePreFragment fragment, int i) {
         action = i;
         owner = fragment;
+    }
+
+    private void showIconScaleDialog() {
+        Activity activity = owner.getActivity();
+        final DialogBuilder builder = new DialogBuilder(activity, DialogThemeUtil.getDialogTheme(activity));
+        View view = LayoutInflater.from(builder.params.context).inflate(
+                R.layout.preference_seekbar_drawericonsize, null);
+        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
+        final TextView textView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
+        // The stored scale becomes the nearest whole percentage, e.g. 1.2f gives 120, which
+        // becomes a seek bar progress of 70. A percentage the seek bar cannot reach is moved to
+        // the nearest end of its range, so the label matches the thumb position.
+        int percent = clampIconScalePercent(seekBar,
+                scaleToPercent(SettingData.getThemeIconScale(activity)));
+        textView.setText(percent + "%");
+
+        seekBar.setProgress(percentToProgress(percent));
+        seekBar.setOnSeekBarChangeListener(new ThemePreFragment$8(
+                textView, 0));
+
+        builder.setTitle(R.string.pref_all_icon_scale_title);
+        builder.setView(view);
+        builder.setPositiveButton(R.string.confirm, new IconScaleConfirmListener(owner, activity, seekBar));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     private void showThemeScanFontDialog() {
@@ -73,27 +103,7 @@
         switch (this.action) {
             case 0:
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-                Activity activity = owner.getActivity();
-                final DialogBuilder builder = new DialogBuilder(activity, DialogThemeUtil.getDialogTheme(activity));
-                View view = LayoutInflater.from(builder.params.context).inflate(
-                        R.layout.preference_seekbar_drawericonsize, null);
-                final SeekBar seekBar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
-                final TextView textView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
-                // The stored scale becomes a truncated percentage, e.g. 1.2f gives 120, which
-                // becomes a seek bar progress of 70.
-                int value = (int) (SettingData.getThemeIconScale(activity) * 100);
-                textView.setText(value + "%");
-
-                // the seek bar starts at a scale of 50%
-                seekBar.setProgress(value - 50);
-                seekBar.setOnSeekBarChangeListener(new ThemePreFragment$8(
-                        textView, 0));
-
-                builder.setTitle(R.string.pref_all_icon_scale_title);
-                builder.setView(view);
-                builder.setPositiveButton(R.string.confirm, new IconScaleConfirmListener(owner, activity, seekBar));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                showIconScaleDialog();
                 return false;
             default:
                 int defaultIndex2 = SettingsActivity.DEFAULT_INDEX;
@@ -107,4 +117,25 @@
                 return false;
         }
     }
+
+    private static int scaleToPercent(float scale) {
+        return Math.round(scale * 100);
+    }
+
+    // the seek bar starts at a scale of ICON_SCALE_PROGRESS_OFFSET percent
+    private static int percentToProgress(int percent) {
+        return percent - ICON_SCALE_PROGRESS_OFFSET;
+    }
+
+    private static int clampIconScalePercent(SeekBar seekBar, int percent) {
+        int lowest = ICON_SCALE_PROGRESS_OFFSET;
+        int highest = ICON_SCALE_PROGRESS_OFFSET + seekBar.getMax();
+        if (percent < lowest) {
+            return lowest;
+        }
+        if (percent > highest) {
+            return highest;
+        }
+        return percent;
+    }
 }
